A search can reach a waybill tab before that tab's view has been created. Today the request then tries to start a refresh on a layout that does not exist yet, so it fails instead of waiting. Such a search should not be an error: its filters should be kept and used for the tab's first load.

When the tab really cannot find its refresh layout or list, it fails with a bare null pointer error. That failure should instead be an illegal-state error saying whether the view was not created yet or which view id is missing. Requests on a tab that already has its view should work as before.

The end of `request` binds `reqMap` to the view model if there is one and then calls `srlRefreshLayout.autoRefresh()` unconditionally. `srlRefreshLayout` gets its value in `initSrlRefreshLayout`, which needs the fragment's view. If `request` runs earlier than that, there is no refresh layout to call. The property is used without a null check, so it is probably a `lateinit` property in the base class, and the call then throws an uninitialized-property exception.

This order of events is realistic. `WayBillActivity` creates five of these fragments through `newInstance`, one per order state, and it also checks whether a fragment is a `WayBillFragment`, probably to pass search values to it. If the fragments sit in a pager, which still has to be checked, some of them may have no view when the user searches. A search aimed at such a tab is legitimate, so throwing is the wrong response to it.

Most of what a deferred search needs already exists. The filter fields hold the last values used, and `init` passes those fields back to `request` instead of calling it with no arguments. So `request` only has to stop before `autoRefresh()` when `view` is null. The filters are stored by then, and `init` sends them once the view exists. A separate pending flag or a queue of requests would duplicate state that the fields already carry, and the newest search should win anyway.

Take `request(orderNumber = "A1")` on a tab without a view. Under the present lines the filter is stored, and then the call on `srlRefreshLayout` throws, so the caller gets an exception. Under the new lines the filter is stored in the same way and the function returns. Later `init` runs, passes "A1" as `orderNumber`, finds a view, and starts the refresh with that filter in the map. On a tab that already has its view, the same call binds the map and refreshes immediately, as it does today.

I test `view` rather than the refresh layout itself. A `lateinit` property declared in another class's file cannot be checked with `isInitialized` from here, and catching the exception would hide unrelated failures. `view` is also the better signal after the view has been destroyed. At that point `srlRefreshLayout` could still refer to the old layout, and refreshing it would be pointless. With the `view` check, that search also waits for the next `init`.

The check must not suppress the first load that `init` itself triggers. `initSrlRefreshLayout` already requires a non-null `view`, and it has to run before the `request` call in `init`, because that call uses the layout it assigns. `super.init` probably takes care of this. Whenever the first load works today, `view` is therefore non-null, and the new check lets it through. I keep `bindReqMap` ahead of the check, because binding a map needs no view and the existing null-safe call already covers a missing view model.

The second weakness is in `initSrlRefreshLayout`. Each assignment ends in `!!`, which covers two different mistakes: `view` is null, or the layout has no view with that id. Both produce the same `NullPointerException` without any explanation. The first mistake points to the lifecycle order and the second to the layout XML, so whoever reads the stack trace should be told which one it is. These cases should still fail, because the fragment cannot show a list without these two views.

I put both checks in one private helper, `findRequiredView`, built on `checkNotNull` with a message for each case. The first message includes the order state, since several tabs share this class. The second takes the id's name from the view's resources, so the call sites don't have to repeat it as a string. For example, if `recycleView` were missing from the layout, the present lines would throw without a message, while the new ones say that `fragment_way_bill` has no view with id `recycleView`. The exception type changes from `NullPointerException` to `IllegalStateException`. That should only matter to code that catches the former around this setup, which is unlikely but worth a quick search.

Some comments have to follow. The one in `init` says every filter is null on first creation, and the one on the filter fields says they are null on the first init. Neither holds once an early search is accepted. The documentation of `request` should also tell callers that a call without a view is allowed and when its filters are sent.

A test should construct a fragment with `newInstance("60")`, call `request(orderNumber = "A1")` before attaching it, and check that nothing is thrown. After the fragment is attached, the bound map should contain "A1" under `orderNumber` and "60" under `orderState`. Another useful case makes two early calls, the second without arguments, and expects no filter in the first load. For the messages, calling `initSrlRefreshLayout` on an unattached fragment should give an `IllegalStateException` that mentions the view not being created.

@@ -7,6 +7,7 @@
 package com.dorrabex.operation.module_home.pages.waybill
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +36,9 @@
      */
     private var status: String? = null
     /**
-     * These hold the last filters used, or "" after a filter was cleared. On the first init they
-     * are null.
+     * These hold the last filters passed to request, or "" after a filter was cleared. They are
+     * null until request is first called, which can happen before the view exists. init reads
+     * them, so the filters of such an early call are sent once the view is ready.
      */
     private var loadingStationName: String? = null
     private var orderNumber: String? = null
@@ -68,7 +70,8 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
-        // On first creation every filter is null, so only orderState is sent.
+        // On first creation every filter is normally null, so only orderState is sent. If request
+        // was called before the view existed, the filters it stored are sent here.
         request(
             loadingStationName,
             orderNumber,
@@ -82,9 +85,24 @@
     }
 
     override fun initSrlRefreshLayout() {
-        // The !! throws if this runs before the fragment's view exists.
-        srlRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_refreshLayout)!!
-        recyclerView = view?.findViewById<RecyclerView>(R.id.recycleView)!!
+        srlRefreshLayout = findRequiredView<SmartRefreshLayout>(R.id.srl_refreshLayout)
+        recyclerView = findRequiredView<RecyclerView>(R.id.recycleView)
+    }
+
+    /**
+     * Finds a view the list cannot work without.
+     *
+     * @throws IllegalStateException if the fragment's view does not exist yet, or if the layout
+     * has no view with this id. The message tells the two cases apart.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        val root = checkNotNull(view) {
+            "WayBillFragment (orderState=$status) looked up its list before its view was created"
+        }
+        return checkNotNull(root.findViewById<T>(id)) {
+            val idName = root.resources.getResourceEntryName(id)
+            "fragment_way_bill has no view with id $idName (orderState=$status)"
+        }
     }
 
     override fun initViewModel() {
@@ -110,6 +128,10 @@
      * Any parameter that is null or "" removes its key; the others are stored and sent. Example:
      * request(orderNumber = "A1") sends orderState and orderNumber, and a later request() with no
      * arguments clears all four filters.
+     *
+     * This may be called while the fragment has no view. The filters are then only stored, and
+     * init sends them when the view has been created. If there are several such calls, the last
+     * one counts.
      */
     fun request(
         loadingStationName: String? = null,
@@ -151,8 +173,15 @@
             reqMap["vehicleNumber"] = vehicleNumber
         }
 
-        // If viewModel is null, the map is not bound, but the refresh below still runs.
+        // If viewModel is null, the map is not bound. This does not stop the refresh below.
         viewModel?.bindReqMap(reqMap)
+
+        // Without a view there is no refresh layout to start. The filters stored above are kept,
+        // and init calls request again with them once the view exists.
+        if (view == null) {
+            return
+        }
+
         // Starts the refresh layout's refresh so the list reloads with the new map.
         srlRefreshLayout.autoRefresh()
     }
